Swiping a received payment out of the list removes it at once, and nothing else can learn that it happened. The screen cannot find out which payment was swiped, so it cannot record the removal or offer an "undo". A swipe by mistake can only be reverted by reloading the whole list. The adapter should tell an interested party which payment was dismissed and from which row. It should also be able to put the most recently dismissed payment back where it was, so the screen can offer a short undo.

Today the touch-helper side of the adapter is very thin. onItemDismiss calls mPayments.remove(position) and then notifyItemRemoved(position), and that is all. remove returns the removed InvoicePayment, but the value is thrown away. The adapter keeps no listener for dismissals. IOnPaymentClickListener is only handed to the view holders for row clicks. So once a row is swiped away, the payment object is gone from the adapter, and no other code is told which one it was.

The cause is that dismissal was treated as a purely visual operation. The list given to setPayments is kept by reference, so the caller's list does shrink. But the caller gets no signal, and without one it would have to diff its list to find out what changed. The screen builds the list through a parse of not-deleted payments and refreshes it with setPayments. The only way back after a mistaken swipe is therefore to re-parse and replace the whole list, which also throws away the removal animation.

I want two things from the adapter. First, an optional callback that receives the removed payment and the position it had. Second, a way to undo the latest dismissal by putting that payment back at its old position. Both belong in this class, because it is the one that owns the removal and knows the position at the moment it happens. The screen cannot reconstruct the position reliably afterwards.

For the callback I am adding a small nested listener interface with one method that takes the payment and the position, plus a setter for it. I am not reusing IOnPaymentClickListener. That type is defined elsewhere, probably has a single onClick(InvoicePayment), and already carries meaning for the click path. Changing it would break its implementers, including the anonymous one the screen creates. Folding dismissal into onClick would make a swipe look like a tap. A separate optional listener, null by default, leaves the constructor and every current call untouched.

For undo, the adapter remembers only the latest dismissal: the removed payment in a field, and its position in a second field that starts at RecyclerView.NO_POSITION. A full history stack is more than the usual undo message needs. It would also make positions awkward, because each stored index is only meaningful relative to the list as it was when that row was removed. With a single slot, a new dismissal simply overwrites the old one, and that earlier removal stays final.

The restore method returns false when there is nothing to undo. Otherwise it inserts the payment and calls notifyItemInserted, so RecyclerView animates the row back in, just as notifyItemRemoved animated it out. I am clamping the position to the range from zero to the current size. The caller holds the same list instance and can change it directly, so the list may be shorter than it was. Without the clamp, add(position, …) would throw IndexOutOfBoundsException in that case. With it, the payment simply lands at the end. After a successful restore the slot is cleared, so a second restore call does nothing and returns false rather than inserting a duplicate.

setPayments needs one change too. When a new list comes in, the remembered position describes a row in the old list, and the payment may not even belong in the new one. Restoring it there could insert a stale or duplicate payment. So setPayments discards the pending undo before calling notifyDataSetChanged. I am also adding a public method that discards the undo without restoring. The screen can then drop it when its undo message times out, and a later accidental restore call does nothing. A third method reports whether an undo is pending, so the screen can decide whether to show an undo action at all.

Ordering inside onItemDismiss matters a little. The removal and notifyItemRemoved come first, as now. Then the payment and position are stored. Only then is the listener called. A listener that reacts by restoring at once then finds the state already in place and gets a consistent result. If remove throws, for example on an unmodifiable list as the existing comment warns, nothing is stored and nothing is reported. That matches the current behaviour of failing at that line.

A concrete case: the list holds payments A, B and C, and the user swipes the middle row. Today mPayments becomes A, C, row 1 animates out, and B is unreachable from the adapter. With the new lines, mPayments still becomes A, C and row 1 still animates out. In addition, the dismiss listener, if set, receives B and 1, and the adapter keeps B with position 1. Calling restore then gives A, B, C, fires notifyItemInserted(1), returns true, and leaves nothing pending. A second restore returns false.

A second case: from A, B, C the user swipes the last row, so B's slot is irrelevant and C is stored with position 2. Then the screen calls setPayments with a freshly parsed list of one payment. Today that simply replaces the list. With the new lines it also clears the stored C, so restore returns false and does not try to put C at index 2 of a one-element list. If instead the caller shrinks the shared list by itself, say to just A, restore inserts C at index 1, the clamped end, rather than throwing.

Nothing visible to current callers changes. The constructor signature, getPayment, setPayments, getItemCount and onItemMove keep their behaviour. Without a dismiss listener, onItemDismiss removes and animates exactly as before. The only extra effect is that it remembers one payment reference until the next dismissal, discard or list replacement. The view holder and the binding of date, amount and currency are untouched, because the feature does not concern how a row is drawn.

The class header comment currently says that dismissing a row removes it from the list. That is still true, but it no longer describes everything. I am extending it to mention the remembered dismissal, when it is forgotten, and the optional listener. The comment in setPayments about later removals acting on the same list also gets a note that restores act on it as well, and that a new list ends any pending undo.

A test should cover the following. Dismissing position 1 of A, B, C leaves A, C, reports B and 1 to the listener, and lets restore bring back A, B, C with true. A second restore returns false. Two consecutive dismissals leave only the latter restorable. setPayments and the discard method both make the pending check false and restore return false. A restore after the list has been shortened externally appends at the end instead of throwing. A dismissal with no listener set behaves as it does today, apart from the remembered payment.

@@ -3,6 +3,9 @@
  * adapter's currency symbol. ButterKnife binds the row views into the holder when it is built. A
  * row click passes the payment last bound to that holder to the listener. The adapter also serves
  * an item touch helper: dismissing a row removes it from the list, while moving rows is refused.
+ * The most recently dismissed payment is remembered, together with the position it had, so the
+ * removal can be undone until another row is dismissed, the undo is discarded, or the list is
+ * replaced. An optional dismiss listener learns which payment was swiped away and from where.
  */
 package sk.raldezo.ui.adapter;
 
@@ -39,11 +42,32 @@
      */
     private final String mCurrency;
 
+    /**
+     * Optional receiver of dismissals; when null, nobody is told about swiped rows.
+     */
+    private IOnPaymentDismissListener mDismissListener;
+    /**
+     * The payment removed by the latest dismissal, kept so the removal can be undone. Null when
+     * there is nothing to undo.
+     */
+    private InvoicePayment mLastDismissed;
+    /**
+     * Adapter position the last dismissed payment had before it was removed.
+     */
+    private int mLastDismissedPosition = RecyclerView.NO_POSITION;
+
     public CAdapterReceivedPayments(Context context, List<InvoicePayment> payments, IOnPaymentClickListener listener, String currency) {
         mContext = context;
         mListener = listener;
         mPayments = payments;
         mCurrency = currency;
+    }
+
+    /**
+     * Sets who is told about dismissed rows. Passing null stops the notifications.
+     */
+    public void setOnPaymentDismissListener(IOnPaymentDismissListener listener) {
+        mDismissListener = listener;
     }
 
     @Override
@@ -93,8 +117,10 @@
     }
 
     public void setPayments(List<InvoicePayment> payments) {
-        // The adapter keeps the given list itself, and later removals through onItemDismiss act on
-        // that same list.
+        // The adapter keeps the given list itself, and later removals through onItemDismiss and
+        // restores act on that same list. A new list ends any pending undo, because the remembered
+        // position belongs to the old one.
+        clearLastDismissed();
         mPayments = payments;
         notifyDataSetChanged();
     }
@@ -103,14 +129,52 @@
     public void onItemDismiss(int position) {
         // The list must support remove, or this call throws. notifyItemRemoved lets RecyclerView
         // animate just that row.
-        mPayments.remove(position);
+        InvoicePayment removed = mPayments.remove(position);
         notifyItemRemoved(position);
+
+        // Only the latest dismissal can be undone; an earlier one is forgotten here.
+        mLastDismissed = removed;
+        mLastDismissedPosition = position;
+
+        if (mDismissListener != null) {
+            mDismissListener.onPaymentDismissed(removed, position);
+        }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Not supported
         return false;
+    }
+
+    /**
+     * Tells whether a dismissed payment is waiting to be restored.
+     */
+    public boolean hasDismissedPayment() {
+        return mLastDismissed != null;
+    }
+
+    /**
+     * Puts the last dismissed payment back where it was, or at the end when the list has since
+     * become shorter than that position. Returns false when there is nothing to undo.
+     */
+    public boolean restoreLastDismissed() {
+        if (mLastDismissed == null || mPayments == null) {
+            return false;
+        }
+        int position = Math.min(Math.max(mLastDismissedPosition, 0), mPayments.size());
+        mPayments.add(position, mLastDismissed);
+        notifyItemInserted(position);
+        clearLastDismissed();
+        return true;
+    }
+
+    /**
+     * Forgets the last dismissed payment, so the removal becomes final.
+     */
+    public void clearLastDismissed() {
+        mLastDismissed = null;
+        mLastDismissedPosition = RecyclerView.NO_POSITION;
     }
 
     public static class CViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +208,11 @@
         }
     }
 
+    /**
+     * Receives the payment a swipe removed and the adapter position it had.
+     */
+    public interface IOnPaymentDismissListener {
+        void onPaymentDismissed(InvoicePayment payment, int position);
+    }
+
 }
